The list renderer always draws focus. When the layout has no focused item, the active key and group both stay 0, so any item with key 0, or in group 0, is painted as focused. It gets the focused text colour and, if it is a boxed kind, a filled box behind it. Views that only show text, such as a message box title, have no use for this and should be able to turn focus drawing off. The fallback box colour for unstyled items is also fixed and should be configurable. Existing callers must look exactly as they do today.

Today `paint` works out the focused item once, before it walks any line. It starts `activeItemKey` and `activeGroupId` at 0. If `this.list.focusItem` is not null, it overwrites them with that item's `key` and `groupId`. The comment above those lines already admits the weak spot: with no focused item, items with key 0, and grouped items whose groupId is 0, are drawn as focused. Nothing in the renderer can stop that. Whether that happens depends only on the layout's `focusItem`, and a layout that never has one still gets a highlighted item whenever an item happens to carry key 0.

Two places use the focus decision. In the default branch of the kind switch, `box` is true when the item has the active key, or when it shares a real group (not -1) with the focused item. A true `box` does two things. For items where `isBoxed()` holds, it fills a rectangle in the style's `lineSpacing` colour, or in the literal 9483476 when the item has no style. It is also passed to `applyStyle` as `active`, which picks `style.descent` over `style.ascent`. The second use is the centred pass after each chain walk. It calls `applyStyle(g, first, first.key == activeItemKey)`, judging focus by key alone.

Both renderers in the program are built by components that also supply the image loader. `MessageBox` uses one for its title text, and `RichTextView` uses one for its content. The title view is very likely never meant to show focus. Yet if its items end up with key 0, they are painted in the focused colour. That is the case the option exists for. I do not want to change what a missing focus item means for everybody, because `RichTextView` may rely on the current behaviour for a first item. So the answer is an opt-out with the current behaviour as the default.

I considered two other ways. One is to start `activeItemKey` at some sentinel such as -1 when there is no focus item. That changes the picture for every existing caller, and -1 is already the "no group" marker for `groupId`, so it would be ambiguous. The other is to have callers clear focus on the layout. That is outside this renderer's job, and it still would not help, because a null `focusItem` is exactly what produces the key-0 match. A switch on the renderer keeps the decision where the drawing happens.

The plan adds a boolean field, true by default, with a setter and a getter. When it is false, nothing is treated as focused. In the default branch, `box` becomes `highlight && (...)` around the existing key-or-group test. The parentheses matter. The original expression relies on `&&` binding tighter than `||`, and I must not let the new `highlight &&` attach only to the key comparison. In the centred pass, the argument becomes `highlight && first.key == activeItemKey`. I read the field into a local `highlight` at the top of `paint`, next to `activeItemKey`. The whole frame then uses one value, even if a setter is called from another thread while painting runs.

The second, smaller gap sits in the same place: the fallback box colour 9483476 is a literal inside the loop. A caller whose items have no `TextStyle` cannot change it. Since I am already touching how the focus box is drawn, I move that literal into a field. The field is initialised to the same 9483476, has a setter, and is snapshotted into a local `boxColor` alongside `highlight`. Styled items still take `curr.style.lineSpacing`, so only unstyled boxed items are affected, and only if someone calls the setter.

Example one: a layout with `focusItem` null and a single line whose first item is boxed, has key 0 and a style. Under the present lines, `box` is true because 0 == 0. `fillRect` paints the item's rectangle in `style.lineSpacing`. `applyStyle` sets `descent` and then, because the item is boxed, resets the colour to `ascent`. The text is therefore in `ascent` over a filled box. With highlighting switched off, `box` is false, no rectangle is filled, and `applyStyle` sets `ascent`. The text looks the same but the box is gone. With the default left on, the result is identical to today.

Example two: the same null focus, and an item that is not boxed, with key 0, group -1 and a style. Today `box` is true through the key test, no rectangle is drawn because `isBoxed()` is false, and `applyStyle` sets `descent`, so the text appears in the focused colour. With highlighting off it gets `ascent`. For an item with key 5 and groupId 0, today the group test makes it focused: groupId is not -1 and 0 equals the default `activeGroupId`. Switched off, it is not focused.

Edge cases to check. Kinds 1, 2, 3 and 6 never read `box`, so strip frames and loader images do not change. Mode 1 items skip their per-item `drawString`, but `applyStyle` still runs on them with `box`. The centred pass then restyles with its own key-only test, and I gate that test with `highlight` too. Otherwise a centred line with key 0 would still come out in `descent` while everything else ignores focus. With no style, `applyStyle` only sets the font and ignores `active`, so the flag cannot affect unstyled text colour. It only removes the unstyled box, whose colour now comes from `boxColor`.

The order of operations stays the same. The clip is set before the loop and restored to full screen after it and in the catch block. `xi` still advances by each item's width, and lines still stop when `maxHeight` runs out. The new locals are read before `lines` is checked for null. That costs nothing and keeps the snapshot in the same spot as the other focus values.

Comments need fixing where the change makes them false. The note about key 0 and group 0 being drawn as focused must add "unless highlighting is switched off". The box-colour comment must stop calling the fallback fixed. The centred-pass comment must mention that the flag applies there as well. The `applyStyle` javadoc stays accurate, but I add a sentence saying `paint` never passes `active` when highlighting is off. A reader of that method then knows where the false comes from.

Callers need no change. `MessageBox` and `RichTextView` construct, position, set the list and paint exactly as before, and the defaults reproduce today's pixels. `MessageBox` can later call the new setter on its title view if it wants. I do not change it here, since this change covers the renderer alone. No public signature changes: `setPosition`, `getY`, `setList` and `paint` keep their names and behaviour.

A test should pin down four things. First, with default settings and a null `focusItem`, a boxed key-0 item still fills its rectangle and a non-boxed key-0 item is still drawn in `descent`. Second, with highlighting switched off, neither gets a rectangle and both use `ascent`, including the mode-1 centred line. Third, a grouped item with groupId 0 is unfocused when the switch is off. Fourth, setting a fallback colour changes only the fill for boxed items without a style, and styled boxed items still use `lineSpacing`. A recording `Graphics` double that logs `setColor` and `fillRect` calls would make these checks direct.

@@ -21,6 +21,15 @@
      * Null when the no-argument constructor was used, in which case kind 6 items draw nothing.
      */
     private ImageLoader imageProvider;
+    /**
+     * When false, paint treats no item as focused: no focus box is filled and every styled item
+     * takes its style's unfocused colour. True by default, which keeps the usual focus drawing.
+     */
+    private boolean highlightFocus = true;
+    /**
+     * Colour of the focus box behind boxed items that have no style of their own.
+     */
+    private int defaultBoxColor = 9483476;
 
     public ListRenderer(ImageLoader iconProvider) {
         this.imageProvider = iconProvider;
@@ -40,6 +49,30 @@
 
     public final void setList(TextLayout list) {
         this.list = list;
+    }
+
+    /**
+     * Turns focus highlighting on or off. Views that never hold a focused item, such as plain
+     * titles, can switch it off so that items with key 0 or groupId 0 are not drawn as focused.
+     */
+    public final void setHighlightFocus(boolean highlightFocus) {
+        this.highlightFocus = highlightFocus;
+    }
+
+    public final boolean isHighlightFocus() {
+        return this.highlightFocus;
+    }
+
+    /**
+     * Sets the colour of the focus box drawn behind boxed items without a style. Styled items
+     * keep using their style's lineSpacing colour.
+     */
+    public final void setDefaultBoxColor(int color) {
+        this.defaultBoxColor = color;
+    }
+
+    public final int getDefaultBoxColor() {
+        return this.defaultBoxColor;
     }
 
     public final void paint(Graphics g) {
@@ -49,9 +82,12 @@
             Vector lines = this.list.lines;
             int startY = this.list.scrollTop;
             // With no focused item both values stay 0, so items with key 0, and grouped items
-            // whose groupId is 0, are drawn as focused.
+            // whose groupId is 0, are drawn as focused, unless highlighting is switched off.
             int activeItemKey = 0;
             int activeGroupId = 0;
+            // Read once so the whole frame uses the same settings.
+            boolean highlight = this.highlightFocus;
+            int boxColor = this.defaultBoxColor;
             if (this.list.focusItem != null) {
                 activeItemKey = this.list.focusItem.key;
                 activeGroupId = this.list.focusItem.groupId;
@@ -119,15 +155,16 @@
                             default: {
                                 // An item counts as focused if it has the focused key or shares a
                                 // real group (not -1) with the focused item, so a whole group
-                                // highlights together.
-                                boolean box = curr.key == activeItemKey || curr.groupId != -1 && activeGroupId == curr.groupId;
+                                // highlights together. With highlighting off nothing is focused.
+                                boolean box = highlight && (curr.key == activeItemKey || curr.groupId != -1 && activeGroupId == curr.groupId);
                                 if (box && curr.isBoxed()) {
                                     // The box colour comes from the style's lineSpacing field;
-                                    // items without a style use a fixed colour.
+                                    // items without a style use the renderer's default box
+                                    // colour, 9483476 unless changed.
                                     if (curr.style != null) {
                                         g.setColor(curr.style.lineSpacing);
                                     } else {
-                                        g.setColor(9483476);
+                                        g.setColor(boxColor);
                                     }
                                     if (AppContext.mirrored) {
                                         if (curr.align == (byte) 2 || (byte) 0 == curr.align) {
@@ -196,8 +233,9 @@
                     // Centered text is drawn once for the whole line
                     if (first.kind != 6 && first.kind != 1 && first.mode == 1 && !MiscUtil.isEmptyText(altText)) {
                         // Only the first item's text, style and key decide the centred line; here
-                        // focus is judged by key alone, without the group test.
-                        applyStyle(g, first, first.key == activeItemKey);
+                        // focus is judged by key alone, without the group test, and never when
+                        // highlighting is switched off.
+                        applyStyle(g, first, highlight && first.key == activeItemKey);
                         g.drawString(altText, this.x + (this.list.maxWidth >> 1), yi, Graphics.HCENTER | Graphics.TOP);
                     }
                     maxHeight -= lineHeight;
@@ -217,7 +255,7 @@
      * Focused items take style.descent as colour and others style.ascent, but boxed kinds are then
      * reset to ascent, so their text colour stays the same while the box behind them marks focus.
      * Without a style only the layout's font is set, and the colour is whatever the previous item
-     * left.
+     * left. When focus highlighting is switched off, paint never passes active as true.
      */
     private void applyStyle(Graphics g, DisplayItem data, boolean active) {
         TextStyle style = data.style;
